In the root configuration's debug trace, the text describing each component's visibility is assembled from fragments, with a second visibility check that can never vary independently of the first. Make that logic easy to read and to search for, while the printed trace stays exactly the same.

For each component, the trace compares configVisible, which comes from the tab group, with realVisible, which comes from the component. It then fills a mutable visibleString. When the two differ, the text is built from four pieces with two conditional expressions, one on each flag. Inside that branch realVisible is always the opposite of configVisible, so the second conditional decides nothing new. The code looks as if four conflict texts were possible when there are only two, and neither can be found by searching the source for the line that appears on the console.

I want the decision in one small private method that takes the two booleans and returns the text, with each conflict message written out whole. Collapsing the conditionals in place would also remove the redundancy. It would still leave a reassigned local and a branch chain in the middle of the printing loop, though, where only the result matters. A static method fits because the answer depends on nothing but the two flags. Both flags are still read in the loop as they are now, so the calls on the group and the component do not change.

With configVisible true and realVisible false, the present lines join their pieces into "CONFLICT: visible-config versus component invisible", and the new method returns that same text as one literal. With both false, the present lines give " invisible" with its leading space, and so does the new method. With both true, the result is the empty string either way. The remaining case, false and true, gives "CONFLICT: invisible-config versus component visible" before and after.

The conflict text has no leading space, so it prints directly against the title. That is slightly ugly, but I leave it alone because the output is meant to stay identical. The comment explaining when a conflict appears moves along with the logic it describes. A test should pin all four combinations of the flags, including the leading space in " invisible" and its absence in the conflict texts. Since the method is private, such a test would have to capture the trace output.

@@ -194,17 +194,7 @@
             final boolean configVisible
                     = group.isTabComponentVisible(component);
             final boolean realVisible = component.isVisible();
-            String visibleString = ""; //NOI18N
-            // A CONFLICT line appears when the tab group's view of visibility disagrees with the
-            // component's own isVisible.
-            if (configVisible != realVisible) {
-                visibleString = "CONFLICT: " //NOI18N
-                        + (configVisible ? "visible-config" : "invisible-config") //NOI18N
-                        + " versus " //NOI18N
-                        + (realVisible ? "component visible" : "component invisible"); //NOI18N
-            } else if (!configVisible) {
-                visibleString = " invisible"; //NOI18N
-            }
+            final String visibleString = describeVisibility(configVisible, realVisible);
             System.out.println(indent + "        " + styles.getTitle() + visibleString); //NOI18N
         }
         System.out.println(indent + "    Tab Groups [" + tabGroupArea.getTabGroupCount() + ']'); //NOI18N
@@ -213,6 +203,17 @@
         } else {
             getConfiguration(0).trace(indent + "    "); //NOI18N
         }
+    }
+
+    // A CONFLICT text is returned when the tab group's view of visibility disagrees with the
+    // component's own isVisible.
+    private static String describeVisibility(final boolean configVisible, final boolean realVisible) {
+        if (configVisible == realVisible) {
+            return configVisible ? "" : " invisible"; //NOI18N
+        }
+        return configVisible
+                ? "CONFLICT: visible-config versus component invisible" //NOI18N
+                : "CONFLICT: invisible-config versus component visible"; //NOI18N
     }
 
     // ==================================================
